getMediaList on the pending story media share response returns null whenever populate has not run yet, even when the underlying tree does hold a media list. A caller that reads the model before the sync step cannot tell "no media" from "not synced yet", and code that treats null as "nothing to share" silently drops the media. Before populate, the getter should return the media the tree actually holds, unsynced. After populate, it should return the synced list as it does today. A null result should mean only that the tree has no media list.

Right now getMediaList returns the mediaList field and nothing else. The only code that fills that field is populateMedia, which populate calls with an AdSyncHelper. It reads the optional tree list under hash code -3719259, builds an ArrayList through jArrayList5.newArrayListFor, and fills it with SyncListUtils.addSynced. If the tree has no list there it stores null. So the getter has two unrelated reasons to return null: populate has not been called, or the tree really has no list. The header comment and the field's doc even admit that the value stays null until populate has run.

That ambiguity is the bug. The other tree getters here, getSourceId and getSharedMedia, read the tree directly and give a correct answer at any time. getMediaList is the only one whose answer depends on whether some other method was called first. Until populate runs, it simply reports the media as absent.

I want the getter to fall back to the tree when populate has not run. The field cannot tell me that by itself, because null is also a legal result of populate. So I need a private boolean, mediaListPopulated, that populateMedia sets right after it assigns the field. The getter returns mediaList when the field is non-null or the flag is set. Otherwise it reads the tree.

I check mediaList != null as well as the flag because the field is public, and other code may assign it without going through populate. If some caller stores a list before populate, today the getter hands that list back. With the combined condition it still does. The same holds for a null stored after populate, since the flag is already true then. The only case that changes is "never populated and never assigned". That case is exactly the bug.

The fallback reads the same hash code with getOptionalTreeListByHashCode and TreeItem.class. It returns null when the tree has nothing there. Otherwise it returns a fresh ArrayList built the same way populateMedia builds one, through jArrayList5.newArrayListFor, and filled with addAll. I considered handing back the AbstractCollection itself, but the getter promises a List, and the tree collection is not one. I also considered caching the result in mediaList. I reject that, because the next getMediaList call would then treat unsynced items as if populate had produced them, and the flag logic would hide the difference. Building a small copy on each unpopulated call is cheap and keeps the field meaning "synced list, or explicitly set".

I also reject running the sync step lazily inside the getter. It needs an AdSyncHelper, and the getter has none. Inventing one or keeping a reference to the last helper would tie the model's state to call order in a worse way. The unsynced items are the honest answer before the sync, and that is what the task asks for.

Since the fallback and populateMedia now both read -3719259, I pull that value into a private constant, MEDIA_LIST_HASH_CODE, and use it in both places. If the two reads ever disagreed about the key, the fallback and the synced list would describe different fields without anyone noticing. The constant is private, so nothing outside changes.

For a concrete case, take a tree with two TreeItems under -3719259. Today, calling getMediaList before populate returns null. With the new lines it returns an ArrayList holding those two items as the tree gives them. After populate(helper) runs, both versions return the list filled by addSynced. For a tree with no list under that code, both versions return null before and after populate, and now that null can only mean absence.

The populate path itself keeps the same loop, the same null branch and the same assignment; it only gains the flag update after the assignment. getItemAt, toMap and toTreeUpdater go through PendingShareStoryMediaFields and do not read the field in these lines, so I leave them alone. The header comment and the field doc both say the getter stays null until populate. I reword them to say what the getter does now and what the field alone holds. I give the new flag a short doc comment.

A test should build a model whose tree has a list under that code. It should assert that getMediaList is non-null and has the tree's size before populate, and that it equals the synced list after populate. A second test should use a tree without the list and assert null both before and after. A third should assign mediaList directly before populate and check that the getter returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Typed model over a native-backed tree for a pending story media share. Scalar and sub-tree
  * getters read the tree by fixed hash codes. getItemAt and toMap delegate to
- * PendingShareStoryMediaFields, and populate fills mediaList from the tree. getMediaList returns
- * only that field, so it stays null until populate has run.
+ * PendingShareStoryMediaFields, and populate fills mediaList with synced items from the tree.
+ * Until populate has run, getMediaList reads the unsynced list straight from the tree instead of
+ * returning null, so a null result only means the tree has no list under that hash code.
  */
 package app.ui;
 
@@ -21,10 +22,16 @@
     super(hybridData);
   }
 
+  private static final int MEDIA_LIST_HASH_CODE = -3719259;
+
   /**
-   * Null before populate runs, and also after it if the tree has no list under that hash code.
+   * Synced list filled by populate. Null before populate runs, and also after it if the tree has
+   * no list under that hash code. getMediaList falls back to the tree while this is unset.
    */
   public List mediaList;
+
+  /** Set once populateMedia has run, so a null mediaList is a real absence and not a gap. */
+  private boolean mediaListPopulated;
 
   @Override
   public final String getTypeName() {
@@ -49,7 +56,11 @@
 
   @Override
   public final List getMediaList() {
-    return mediaList;
+    if (mediaList != null || mediaListPopulated) {
+      return mediaList;
+    }
+    // populate has not run yet: hand back the raw tree items instead of a misleading null.
+    return readUnsyncedMediaList();
   }
 
   @Override
@@ -75,7 +86,7 @@
 
   public final void populateMedia(
       final AdSyncHelper helper) {
-    AbstractCollection treeList = getOptionalTreeListByHashCode(-3719259, TreeItem.class);
+    AbstractCollection treeList = getOptionalTreeListByHashCode(MEDIA_LIST_HASH_CODE, TreeItem.class);
     ArrayList list;
     if (treeList != null) {
       list = jArrayList5.newArrayListFor(treeList);
@@ -89,6 +100,21 @@
       list = null;
     }
     this.mediaList = list;
+    this.mediaListPopulated = true;
+  }
+
+  /**
+   * Reads the media list from the tree without syncing it. Returns a fresh copy on each call, or
+   * null when the tree has no list under that hash code.
+   */
+  private List readUnsyncedMediaList() {
+    AbstractCollection treeList = getOptionalTreeListByHashCode(MEDIA_LIST_HASH_CODE, TreeItem.class);
+    if (treeList == null) {
+      return null;
+    }
+    ArrayList list = jArrayList5.newArrayListFor(treeList);
+    list.addAll(treeList);
+    return list;
   }
 
 }
